A caller that needs the created layout to carry a known view id must assign it separately after the layout exists, which is awkward when creation is lazy. Let callers choose the id up front, while existing callers keep getting exactly the layout they get now.

The factory takes only a Context, and invoke() returns the created layout as soon as a creation call has produced it. Nothing between creation and return touches the layout, so its id is whatever that creation call left, probably View.NO_ID. An id matters for a layout built in code: findViewById, constraints from sibling views and Android's saved view state all depend on one. BoosterView hands this factory to a NONE-mode lazy, so the caller has no layout to put an id on until the lazy value is first read, and would have to remember that step at the right moment.

I want the id to travel with the factory, next to the captured context, and be applied in invoke() just before the return. At that point the variable is already typed as ConstraintLayout, so setId needs no cast, and one check covers whichever branch made the view. A general configuration callback would also work, but it is heavier than one integer and leaves each caller to write the same setId call. The one-argument constructor has to stay, since BoosterView calls it; it can delegate with View.NO_ID.

View.NO_ID has to mean "leave the id alone", not "set it to -1". If the creation call does assign an id of its own, calling setId with NO_ID would wipe it and change what existing callers receive. Every other value goes through unchanged. Because invoke() builds a new layout each time, a factory invoked twice yields two layouts with the same id, which is harmless in separate hierarchies but ambiguous within one, so the constructor comment should say so.

Take a creation call that leaves the id unset. Today new ConstraintLayoutFactory(context).invoke() gives a layout whose getId() is -1, and it still does afterwards. With 42 as a second argument, which cannot be passed today, getId() on the result is 42. A test should pin down both cases, and also that two invocations return distinct layouts that both report 42.

@@ -43,6 +43,12 @@
      * constructor and never changed.
      */
     public final Context $context;
+
+    /**
+     * Id given to every layout this factory creates, or View.NO_ID to keep whatever id the
+     * creation call left on the layout.
+     */
+    public final int viewId;
 
     @Override
     public final Object invoke() {
@@ -100,15 +106,28 @@
             }
             constraintLayout = (ConstraintLayout) (Object) OutlineHelpers.newLottieView(context);
         }
+        // Without a requested id the layout is left untouched, so an id set at creation survives.
+        if (this.viewId != View.NO_ID) {
+            constraintLayout.setId(this.viewId);
+        }
         // Function0 erases the return type to Object, so callers cast the result back to
         // ConstraintLayout.
         return constraintLayout;
     }
 
     public ConstraintLayoutFactory(Context context) {
+        this(context, View.NO_ID);
+    }
+
+    /**
+     * Every layout from this factory gets the same viewId, so invoke it only once per view
+     * hierarchy if the id is used for lookups there.
+     */
+    public ConstraintLayoutFactory(Context context, int viewId) {
         // Arity 0 tells Kotlin's Lambda base class that this function takes no parameters, which
         // matches Function0.
         super(0);
         this.$context = context;
+        this.viewId = viewId;
     }
 }
